The image that flies onto the floating ball keeps its full size for the whole flight, so a large image lands on a small ball and covers it instead of seeming to drop into it. Whoever starts the flight should be able to choose, per flight, what fraction of its size the image has on arrival, with the size changing smoothly along the way. The image's top left corner must still arrive at the same spot whatever size is chosen. Flights started the way they are today must look and behave exactly as they do now.

The flight is built from exactly two animators: translationX running from 0.0F to the computed horizontal distance, and translationY doing the same vertically. They play together in one AnimatorSet for 800 ms under an AnticipateInterpolator. Nothing touches the scale of the image, so it arrives at the size it left with. The constructor takes the ball layout, an array, the manager, two floats and the image, which leaves whoever starts a flight no way to ask for anything else. For an animation meant to show something going into a small ball, that is the missing piece.

I want the arrival size to be a fraction of the starting size, given when the runnable is created. A fraction suits this better than a pixel size because it maps straight onto the view's scaleX and scaleY, and run needs no measurement of the image to use it. DownloadUtils already posts this runnable with six arguments, so that constructor has to stay. It can hand over to a seven-argument one with 1.0F, which means unchanged size. Always shrinking by some fixed amount would be shorter, but it would alter a flight that nobody asked to change.

The scaling belongs in the same set as the movement. The set already imposes its duration and interpolator on its children, so two more animators joined to the same builder start, run and finish with the translation. A separate ViewPropertyAnimator or a second set would need its own timing and could drift from the first, and the BallFlyListener attached to the existing set would know nothing about it. Keeping one set means that its end still marks the end of everything.

The pivot needs care. A view scales around its centre by default, while the translation describes how far the view as a whole moves. Take an image 100 px wide with a horizontal distance of 125 and an end fraction of 0.4. Scaled around the centre, it ends 40 px wide with its left edge 155 px from where it started, because half of the lost 60 px appears on each side. With the pivot at 0.0F on both axes, the left edge ends at 125 px, which is where the full-sized image puts it today. So I set the pivot to the top left corner before a scaled flight.

For the same image today, the flight ends with the left edge at 125 px and the width still 100 px. Through the six-argument constructor that stays true, because a fraction of 1.0F skips the whole scaling branch: no pivot is set and the set holds the same two animators. Comparing a float exactly is safe here, since the value is a literal passed through untouched, and a caller who passes 1.0F explicitly gets the same plain flight.

The interpolator has a visible side effect on the size. AnticipateInterpolator goes below zero early on, which is what makes the image dip backwards, and the scale follows the same curve. Halfway through the 800 ms its value is -0.125, so an image heading for 0.4 is at about 1.075 of its size and then shrinks as it flies. I think that slight swell suits the wind-up, and a different curve for the scale would break the shared timing. It deserves a sentence in the comment, which speaks only of the two axes at present.

I do not restrict the fraction in code. Values above 1.0F make the image grow, which is harmless, and a negative one would mirror it, so the constructor's comment should say what is expected. The scale and pivot also remain on the view after the flight, just as the translation does. That probably does not matter if each flight gets its own image, but a caller that reuses one view should be checked before it mixes scaled and plain flights.

A test should pin down both paths. After a flight at 0.4, scaleX and scaleY should be 0.4, both pivots 0, and the translation the same as in a plain flight over the same distance. After a flight created with six arguments, both scales should still be whatever the image had before, and its pivot untouched.

@@ -1,8 +1,8 @@
 /*
  * Animates an image flying from its start point onto the floating ball. Run measures where the
  * container sits on screen and derives the distance from the stored origin. It then moves the
- * image along both axes at once, handing the ball layout and the image to a BallFlyListener for
- * the animation's events.
+ * image along both axes at once, scaling it towards a chosen end size on the way if asked to, and
+ * hands the ball layout and the image to a BallFlyListener for the animation's events.
  */
 package app.download.floatball;
 
@@ -31,13 +31,29 @@
 
 	public final AppCompatImageView imageView;
 
+	// size of the image on arrival, as a fraction of its size at the start
+	public final float endScale;
+
+	/**
+	 * Flies the image onto the ball at its full size.
+	 */
 	public BallAnimationRunnable(ConstraintLayout constraintLayout, int[] nArray, FloatBallManager manager, float f, float f2, AppCompatImageView appCompatImageView) {
+		this(constraintLayout, nArray, manager, f, f2, appCompatImageView, 1.0F);
+	}
+
+	/**
+	 * Flies the image onto the ball while scaling it from its full size to endScale. A value
+	 * between 0 and 1 shrinks the image, 1 leaves its size alone. Negative values are not
+	 * meaningful, as they would mirror the image.
+	 */
+	public BallAnimationRunnable(ConstraintLayout constraintLayout, int[] nArray, FloatBallManager manager, float f, float f2, AppCompatImageView appCompatImageView, float endScale) {
 		this.childView = constraintLayout;
 		this.intArray = nArray;
 		this.controller = manager;
 		this.originX = f;
 		this.originY = f2;
 		this.imageView = appCompatImageView;
+		this.endScale = endScale;
 	}
 
 	@Override
@@ -61,10 +77,20 @@
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{0.0F, translationX});
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "translationY", new float[]{0.0F, translationY});
 		AnimatorSet set = new AnimatorSet();
-		set.play(animatorX).with(animatorY);
+		AnimatorSet.Builder builder = set.play(animatorX).with(animatorY);
+		if (this.endScale != 1.0F) {
+			// Scaling around the top left corner keeps that corner on the path set by the
+			// translation, so it arrives at the same spot whatever the end size is.
+			imageView.setPivotX(0.0F);
+			imageView.setPivotY(0.0F);
+			ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", new float[]{1.0F, this.endScale});
+			ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", new float[]{1.0F, this.endScale});
+			builder.with(animatorScaleX).with(animatorScaleY);
+		}
 		set.setDuration(800L);
-		// The image dips backwards slightly before it flies, over 800 ms, with both axes kept in
-		// step by the set.
+		// The image dips backwards slightly before it flies, over 800 ms, with both axes and any
+		// scaling kept in step by the set. An image that shrinks therefore swells a little during
+		// the dip.
 		set.setInterpolator(new AnticipateInterpolator());
 		set.addListener(new BallFlyListener(clBall, imageView));
 		set.start();
